When a request is canceled, HttpError gives no readable sign of it: callers have to compare getErrorCode with a bare number. Let callers ask an error directly whether the call was canceled, so they can avoid treating it as a failure. Existing error codes must stay the same.

getErrorCode already recognises cancellation: when the lower-cased message of the exception contains "cancel", it sets error to -600101. That value is a bare literal with no name, while the zero code does have one in NO_ERROR. A caller that wants to stay quiet about a canceled call has to copy the number and hope it never drifts. The case is a real one, because ProtoHttpCall wraps new IOException("Canceled") in an HttpError itself and hands the resulting code to its tracker.

I give the number a public name, ERROR_CANCELED, use it in the branch that assigns it, and add an isCanceled method that compares getErrorCode with it. The alternative is for isCanceled to search the message for "cancel" on its own, but that would make a second rule that could disagree with the code. A message such as "dns lookup canceled" shows the risk: the dns test comes first, so the code is -600013, and a separate text search would still call it canceled. Deriving the answer from the code keeps the two consistent. I leave the other literals alone, since nothing here needs them by name.

For an IOException with the message "Canceled", getErrorCode gives -600101 today and still does; the new method returns true. For an IOException with the message "unexpected end of stream", the code stays -600100 and the method returns false. An error that holds a Result, or has no cause, has the code 0 according to the comment on NO_ERROR, so it is not canceled either. Cancellations that arrive as some other exception type probably get a different code and so would not count; widening that would alter codes that reporting may rely on, so I keep it out.

A test should pin down that "Canceled" yields both -600101 and true, that the dns message yields -600013 and false, and that an error built from a Result yields false. The literal belongs in the assertion, so that an accidental change to the constant is caught.

@@ -44,6 +44,10 @@
    * Equals 0, the code getErrorCode gives when a Result is present or no cause is set.
    */
   public static final int NO_ERROR;
+  /**
+   * The code getErrorCode gives when the message of the cause says that the call was canceled.
+   */
+  public static final int ERROR_CANCELED = -600101;
   private static final long serialVersionUID = 1L;
 
   static {
@@ -161,7 +165,7 @@
             } else if (ex.getMessage().toLowerCase(Locale.ENGLISH).contains("dns")) {
               error = -600013;
             } else if (ex.getMessage().toLowerCase(Locale.ENGLISH).contains("cancel")) {
-              error = -600101;
+              error = ERROR_CANCELED;
             } else { // unknown error...
               error = -600100;
             }
@@ -180,6 +184,17 @@
     return error;
   }
 
+  /**
+   * Tells a canceled call apart from a real failure, so that callers need not treat it as one. The
+   * answer always agrees with getErrorCode; an error with a Result or without a cause is not
+   * canceled.
+   *
+   * @return true if getErrorCode gives {@link #ERROR_CANCELED}.
+   */
+  public final boolean isCanceled() {
+    return getErrorCode() == ERROR_CANCELED;
+  }
+
   public final int getResponseCode() {
     // Stays -1 when no Response was set, as with the Result and Throwable constructors.
     int code = -1;
